In the after-sales return detail rows, the return quantity and amount fields show bare numbers, so a line priced by weight looks the same as one counted in pieces. Screens should be able to opt in to showing units there, with the current plain numbers as the default.

On each bind, `convert` fills the return quantity field with `approve_package` and the return amount field with `approve_amount`, both through `NumberUtils.toStringDecimal`. When `price_unit` is "1", the quantity first goes through `UnitUtils2.getWeightWithUnit`, so the number is already in the weight unit, but nothing in the field says so. If `toStringDecimal` returns "3" for a weight line and also for a piece line, both fields read "3", and whoever checks the return cannot tell from that field whether it means a weight or a count.

I add the choice as a Boolean property on the adapter, off by default, because these two fields probably belong to the input block, and a screen may read the text back as a number. A unit appended unconditionally could break such parsing, so whoever turns the option on should check this first. I prefer a property in the class body to another constructor parameter because the constructor keeps its signature. `StoreAfterSalesDetailActivity` builds the adapter with `productList` and `state = "0"`, and that call compiles as before and gets the plain numbers.

With the option on, the piece line above reads "3件", and the weight line reads "3" followed by whatever `SystemSetting.getWeightUnit()` returns. An amount formatted as "12.5" becomes "12.5元". With the option off, the fields receive exactly the strings that `toStringDecimal` returns, "3" and "12.5". A `price_unit` of null, or any value other than "1", takes the 件 branch, which matches the test that already decides whether the quantity is converted.

Like `isEdit` and `state`, the option is read only while a row binds, so changing it on a displayed list requires a rebind, and the comment on the property says this. Both fields are assigned on every bind, so a recycled row cannot keep an old unit after the option is switched off. A test should pin down the unchanged default text, the suffixes for a `price_unit` of "1", another value and null, and the return to plain numbers after switching off and rebinding.

@@ -24,6 +24,11 @@
 import com.solsarex.saas.util.UnitUtils2
 
 class StoreAfterSalesDetailProductAdapter(data: MutableList<StoreReturnDetailResultProduct>?, var isEdit: Boolean = false, var state: String) : BaseQuickAdapter<StoreReturnDetailResultProduct, BaseViewHolder>(R.layout.item_store_after_sales_detail_product, data) {
+    // When true, the return quantity and amount fields end in their unit. It is off by default so
+    // that the fields hold plain numbers. Like isEdit, it is read only during convert, so rebind
+    // rows after changing it.
+    var showInputUnit: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: StoreReturnDetailResultProduct) {
         Glide.with(context).load(item.image).error(R.mipmap.ic_product_default).placeholder(R.mipmap.ic_product_default).into(helper.getView<ImageView>(R.id.iv_img_storeAfterSalesDetailProductItem))
         helper.getView<TextView>(R.id.tv_name_storeAfterSalesDetailProductItem).setText(item.name)
@@ -76,11 +81,20 @@
         }
 
         // These two fields show approve_package (a line priced by weight: in the weight unit
-        // shown, as on the 实退 line) and approve_amount as plain decimals, with no unit.
-        helper.getView<TextView>(R.id.tv_return_num_storeAfterSalesDetailProductItem).text = NumberUtils.toStringDecimal(
+        // shown, as on the 实退 line) and approve_amount as plain decimals. The unit follows only
+        // when showInputUnit is set.
+        var tv_return_num = helper.getView<TextView>(R.id.tv_return_num_storeAfterSalesDetailProductItem)
+        var tv_return_amount = helper.getView<TextView>(R.id.tv_return_amount_storeAfterSalesDetailProductItem)
+        val returnNum = NumberUtils.toStringDecimal(
             if (item.price_unit == "1") UnitUtils2.getWeightWithUnit(item.approve_package) else item.approve_package)
-        helper.getView<TextView>(R.id.tv_return_amount_storeAfterSalesDetailProductItem).text = NumberUtils.toStringDecimal(
-            item.approve_amount)
+        val returnAmount = NumberUtils.toStringDecimal(item.approve_amount)
+        if (showInputUnit) {
+            tv_return_num.text = returnNum + (if (item.price_unit == "1") SystemSetting.getWeightUnit() else "件")
+            tv_return_amount.text = returnAmount + "元"
+        } else {
+            tv_return_num.text = returnNum
+            tv_return_amount.text = returnAmount
+        }
 
         var ll_input = helper.getView<LinearLayout>(R.id.ll_input_storeAfterSalesDetailProductItem)
         // Both branches set visibility, so a row recycled from edit mode does not keep the input
